Both form tests repeat the same closing steps after a successful submit: wait for the success toast, check the screen finishes, fetch the endpoint's requests, confirm exactly one new one and pick it out. Share that sequence so each test keeps only what is specific to its form.

Each test records how many requests its endpoint has seen before the screen starts. After the final commit it runs the same five-step ending. It waits for "提交成功", asserts `a.isFinishing()`, reads `backend.received(...)` into `sent`, asserts `calls + 1` entries, and then reaches into `sent.get(calls)`. Only the endpoint name differs between the two copies. The second test also repeats `sent.get(calls)` twice inline. A third form test would copy the same block again, and a slip in the index or the count would be easy to miss.

I want one private helper that takes the activity, the endpoint path and the count taken before. It runs the success wait, the finishing check and the one-new-request check, then returns that request's form map. Passing the activity keeps the `isFinishing` assertion inside the shared step instead of leaving it scattered. That needs an `android.app.Activity` import. I keep the earlier counting line in each test. The count has to be taken before the screen starts, because the other tests share the `backend`, so it cannot move into the helper. The refused-commit steps stay inline because their toast text and setup differ per form.

No check is dropped or loosened. The helper still asserts the exact count, `before + 1`, and still returns the entry at index `before`. The order of the checks is unchanged: toast first, then finishing, then the request list. The first test keeps its comparison of "5 做工不错 2" against `form`. The second test reads `form.get("id")` against "7" and parses `form.get("json")` as before. The existing comments about counting first and refused commits sending nothing stay accurate.

Take the repair-date test where `calls` is 0 before the screen starts. Today `sent` must hold 1 entry and `sent.get(0)` supplies id "7" and the three-element array. With the helper, `submittedOnce(a, "setStageRepairTime", 0)` checks the size is 1 and returns the same entry. Suppose the refused commit had wrongly sent a request. Both today's assertion and the helper would then see 2 and fail on the count.

@@ -6,6 +6,7 @@
  */
 package com.telvivo.qunyanzhujia;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,11 +42,7 @@
         ((EditText) a.findViewById(R.id.construction_stage_evaluate_txt_comment)).setText("做工不错");
         ((RadioButton) a.findViewById(R.id.construction_stage_evaluate_radio_button_two)).setChecked(true);
         commit.performClick();
-        waitForToast("提交成功");
-        assertTrue(a.isFinishing());
-        List<Map<String, String>> sent = backend.received("turnoverStageEval");
-        assertEquals(calls + 1, sent.size());
-        Map<String, String> form = sent.get(calls);
+        Map<String, String> form = submittedOnce(a, "turnoverStageEval", calls);
         // The id 5 comes from the ID extra, and checking the second radio button sends revel "2".
         assertEquals("5 做工不错 2", form.get("id") + " " + form.get("content") + " " + form.get("revel"));
     }
@@ -75,15 +72,22 @@
             ((EditText) row.findViewById(R.id.setting_repair_date_txt_date)).setText("202" + i);
         }
         commit.performClick();
-        waitForToast("提交成功");
-        assertTrue(a.isFinishing());
-        List<Map<String, String>> sent = backend.received("setStageRepairTime");
-        assertEquals(calls + 1, sent.size());
-        assertEquals("7", sent.get(calls).get("id"));
+        Map<String, String> form = submittedOnce(a, "setStageRepairTime", calls);
+        assertEquals("7", form.get("id"));
         Gson gson = new Gson();
         // Compared as parsed JSON arrays rather than text, so spacing does not matter; elements
         // follow row order, regular stages first, and each year is sent as a string.
         assertEquals(gson.fromJson("[{'id':71,'year':'2020'},{'id':72,'year':'2021'},{'id':81,'year':'2022'}]", JsonArray.class),
-                gson.fromJson(sent.get(calls).get("json"), JsonArray.class));
+                gson.fromJson(form.get("json"), JsonArray.class));
+    }
+
+    // Waits for the success toast, checks that the screen closes, and returns the single request
+    // sent to path since before requests had been counted.
+    private Map<String, String> submittedOnce(Activity a, String path, int before) throws Exception {
+        waitForToast("提交成功");
+        assertTrue(a.isFinishing());
+        List<Map<String, String>> sent = backend.received(path);
+        assertEquals(before + 1, sent.size());
+        return sent.get(before);
     }
 }
